When a catalog load fails, the screen has little to work with. The catalog view model holds the repository's service messages but gives observers no way to read them, and it forgets each request as soon as it is forwarded. Showing the message and offering "try again" therefore means collecting every argument a second time.

Let the screen observe service messages, and let it repeat the most recent categories request and the most recent promo items request separately, with the same arguments. It should be able to tell when there is nothing to repeat. Existing calls must behave as they do now.

The view model is a thin layer over the repository. It takes four holders, and its two request methods pass their arguments straight on and return nothing, so results arrive only through the holders. That works while loads succeed. When one fails, the screen needs two things: to learn that something went wrong, and to ask again.

The first is half done. mServiceMessageLiveData is a private field, filled alongside the others, yet unlike its neighbours it has no getter, so the service messages reach this class and stop there. The smallest honest step is a getter in the style of the existing ones. I return it as LiveData, as getLivePromotionsEcomResponse does, because the screen has no reason to post service messages itself.

The second is missing entirely. updateCategories takes five arguments and getItemsPromoBubblesEcomm takes seven, and neither leaves a trace here. CatalogFragment supplies the filial, delivery type, basket and merchant, while ItemsPager supplies the promo, the set and the bounds. A retry button would have to gather them again from wherever they came. The view model normally outlives a view that is rebuilt on rotation, so it is the natural place to remember what was last asked.

I considered storing a lambda that repeats the call. It is shorter, but it hides what is kept and captures the caller's list by reference without anyone noticing. Two small private classes with named fields are longer and plainer. I also considered one shared "last request" slot, but the categories and the promo items have separate holders, and a promo page loaded after the categories would overwrite the very request the screen wants to repeat. So there is one slot per kind, and one repeat method per kind.

The list deserves care. The set parameter is a mutable ArrayList that may be null. If I kept only the reference, a caller clearing or refilling it later would silently change what a repeat sends. The remembered request therefore takes its own copy, and null stays null. The first call still hands the repository the caller's own list, so nothing differs for ItemsPager.

Take updateCategories("new", 12, 1, "b-7", 3). At present the five values go to the repository and are gone when the method returns; asking again needs all five from the caller. After the change the same call reaches the repository with the same values, and repeatCategoriesRequest() then sends "new", 12, 1, "b-7", 3 once more and returns true. On a fresh view model it returns false and the repository is not touched. For promo items, suppose the set holds "a" and "b" with from 0 and to 20, and the caller then clears the list. repeatPromoItemsRequest() still sends "a" and "b" with 0 and 20.

Both repeat methods go through the public request methods rather than calling the repository directly, so there stays one path per kind of request. The slot is simply refilled with equal values, and repeating twice sends the same thing twice. The slot is written before the repository is called, so a call that throws is remembered as well, which is what a retry wants.

There are limits to accept. A repeat uses the old basket and filial even if the user has since switched; when those change, the screen should call updateCategories with the new values, which also replaces what is remembered. The slots live only as long as the view model, so after the process is killed there is nothing to repeat and the screen gets false. LiveData also delivers its current value to a new observer, so a screen that starts observing service messages late may receive an old one, and it has to decide whether to show it. How ItemsPager treats a page that arrives a second time still has to be checked before a retry is wired in there.

The header comment describes the forwarding, so it should mention the remembered requests too. Tests with a fake repository should pin down these points: each repeat returns false and sends nothing before any request; each sends the latest arguments, not the first; a categories repeat is unaffected by a later promo request; changing the caller's list does not alter the repeat; a null set is repeated as null; and the service message getter returns the repository's own holder.

@@ -2,8 +2,10 @@
  * Holds the catalog screen's data. It gets its repository by field injection, then keeps the
  * repository's LiveData holders for categories, promotions, service messages and promo items. The
  * getters hand these holders to observers. The update methods forward requests unchanged to the
- * repository and return nothing, so results are only seen through the holders. Injection must
- * happen before the holders are read, which is why it is the first step of init.
+ * repository and return nothing, so results are only seen through the holders. The last request of
+ * each kind is remembered, so the screen can repeat it after a failure without collecting the
+ * arguments again. Injection must happen before the holders are read, which is why it is the first
+ * step of init.
  */
 package ua.bramefen.android.ecomm.catalog.viewmodel
 
@@ -34,6 +36,11 @@
 
     private val liveBubblesEcommResponse: MutableLiveData<DataWrapper<CatalogItemsResponse>>
 
+    // The last request of each kind, or null until one is made.
+    private var lastCategoriesRequest: CategoriesRequest? = null
+
+    private var lastPromoItemsRequest: PromoItemsRequest? = null
+
     init {
         // This call must come first. If the repository is still null, the !! reads below throw.
         BramefenApplication.getAppComponent().inject(this)
@@ -53,6 +60,10 @@
         return livePromotionsEcomResponse
     }
 
+    fun getServiceMessageLiveData(): LiveData<DataWrapper<String>> {
+        return mServiceMessageLiveData
+    }
+
     fun getLiveBubblesEcommResponse(): MutableLiveData<DataWrapper<CatalogItemsResponse>>{
         return liveBubblesEcommResponse
     }
@@ -66,13 +77,51 @@
     ) {
         // The arguments go through as given. The method returns nothing, so callers observe
         // getLiveCategoryEcommResponse for results.
+        lastCategoriesRequest = CategoriesRequest(customFilter, filialId, deliveryType, basketGuid, merchantId)
         categoriesEcommRepository!!.updateCategories(customFilter, filialId, deliveryType, basketGuid, merchantId)
+    }
+
+    // Sends the last categories request again. Returns false, and sends nothing, if there was none.
+    fun repeatCategoriesRequest(): Boolean {
+        val request = lastCategoriesRequest ?: return false
+        updateCategories(request.customFilter, request.filialId, request.deliveryType,
+                request.basketGuid, request.merchantId)
+        return true
     }
 
     fun getItemsPromoBubblesEcomm(basketGuid : String?, filialId : Int, promoId : Int, deliveryTpe: Int,
                             set: java.util.ArrayList<String>?, from : Int, to: Int) {
-        // The set may be null and is passed on as is, along with the from and to bounds.
+        // The set may be null and is passed on as is, along with the from and to bounds. The
+        // remembered request keeps its own copy, since the caller may change the list afterwards.
+        lastPromoItemsRequest = PromoItemsRequest(basketGuid, filialId, promoId, deliveryTpe,
+                set?.let { java.util.ArrayList(it) }, from, to)
         categoriesEcommRepository!!.getItemsPromoBubblesEcomm(basketGuid, filialId, promoId, deliveryTpe,
                 set, from, to )
     }
+
+    // Sends the last promo items request again. Returns false, and sends nothing, if there was none.
+    fun repeatPromoItemsRequest(): Boolean {
+        val request = lastPromoItemsRequest ?: return false
+        getItemsPromoBubblesEcomm(request.basketGuid, request.filialId, request.promoId,
+                request.deliveryType, request.set, request.from, request.to)
+        return true
+    }
+
+    private class CategoriesRequest(
+            val customFilter: String,
+            val filialId: Int,
+            val deliveryType: Int,
+            val basketGuid: String,
+            val merchantId: Int
+    )
+
+    private class PromoItemsRequest(
+            val basketGuid: String?,
+            val filialId: Int,
+            val promoId: Int,
+            val deliveryType: Int,
+            val set: java.util.ArrayList<String>?,
+            val from: Int,
+            val to: Int
+    )
 }
